The ranked video list adapter gives almost no clue when something goes wrong. A tap on a row before the click callback is set crashes with a bare NullPointerException. A tap on a row that has moved since it was bound silently reports its old position. A row whose item has no user info keeps the previous avatar with no trace. A row whose medal is chosen from a different position than its content also leaves no trace. Each of these cases should leave a clear log message. A tap before a callback exists should be reported and ignored, not crash the app.

Today the bind method fills the cover, avatar, title, like count and info from `data.get(position)`. It then picks the medal with a chain of checks on `holder.getAbsoluteAdapterPosition()`, which is 0, 1 or 2 for the three medal images, and otherwise hides the medal. Finally it installs a click listener that calls `mOnItemClickCallBack.onClick(position)` with the position captured at bind time. The comment above the listener admits there is no null check. The file header turns that into a rule for callers: the callback must be set before any row is tapped. Nothing in the class writes to the log.

That leaves four quiet failure modes. First, a tap with no callback throws a NullPointerException from inside an anonymous listener. The stack trace says little about which adapter or which row was involved. Second, the captured `position` goes stale whenever the row moves without being rebound. The `data` list is public and held by reference, so this can easily happen if a caller edits it, or if rows are removed above it. Third, when `getUserInfo()` is null the avatar is deliberately left alone, so a recycled row can show someone else's face. Fourth, the medal follows the absolute adapter position while the content follows `position`. If the adapter is ever nested, those two can disagree, and the medal lands on the wrong item.

I want a log tag in the class, using the platform `Log`, which needs one new import. Each case then gets a warning at the point where it happens.

In the bind method, the null-user-info branch gains an else that warns with the position. The existing comment stays true, because the avatar is still left untouched. Right after the text fields are set, I compare `holder.getAbsoluteAdapterPosition()` with `position` and warn if they differ, saying that the medal follows the absolute position. I keep the medal logic itself unchanged, because which position should win is a separate decision.

In the click listener, a null callback now logs a warning naming the tapped position and returns. This is the one behaviour change: the crash becomes a logged no-op. The task asks for exactly that, and the file header and the listener comment both have to be rewritten so they no longer describe the rule and the missing check. When the callback is present, I read `holder.getAbsoluteAdapterPosition()` at tap time. If it differs from the bound `position`, I warn with both numbers. I still pass the bound position, so callers get exactly what they get today.

I considered passing the fresh position instead, since that would arguably be more correct. But it would change what callers receive, and a current value of `RecyclerView.NO_POSITION` would hand them -1. The log makes the mismatch visible without deciding that question. `holder` is never reassigned, so it is effectively final and can be used inside the anonymous class, just as `position` already is. The NO_POSITION case needs no special handling: -1 differs from any bound position, so the warning simply shows "now at -1".

Here are two examples. With no callback set, a tap on the row bound at position 2 throws a NullPointerException today. Afterwards it logs "onClick: no OnItemClickCallBack set, tap on position 2 ignored" and nothing else happens. Now suppose a row was bound at position 5, and the item at 0 is later removed with only a removal notification, so the row is not rebound. A tap on it passes 5 today with no sign of trouble. Afterwards it logs "onClick: row bound at position 5 is now at 4, passing the bound position" and still passes 5.

A test, probably with Robolectric, should check several things. Tapping a bound row with no callback does not throw. With a callback set, the callback receives the bound position, including after the row has shifted. Binding an item whose user info is null completes without error. Log output itself is not worth asserting on, beyond a quick check that it appears for the null-callback case.

@@ -2,12 +2,13 @@
  * Binds a ranked list of TiktokBean items into RecyclerView rows. onCreateViewHolder inflates
  * item_tiktok_list and the holder caches its views; onBindViewHolder then fills the cover, avatar,
  * title, like count and info text for a position. The first three rows also show a medal image. A
- * row tap passes the bound position to the OnItemClickCallBack, so that callback must be set
- * before any row is tapped.
+ * row tap passes the bound position to the OnItemClickCallBack; a tap before that callback is set
+ * is logged and ignored.
  */
 package com.example.bluelive.ui.video.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     public List<TiktokBean> data;
     private Context mContext;
     private int mId;
+    private static final String TAG = "TikTokListAdapter";
+
     private OnItemClickCallBack mOnItemClickCallBack;
 
 
@@ -62,10 +65,18 @@
         // avatar of the item it held before.
         if (detail.getUserInfo() != null) {
             GlideUtils.loadCircleImage(mContext, detail.getUserInfo().getAvatar(), holder.tiktok_avatar);
+        } else {
+            Log.w(TAG, "onBindViewHolder: no user info at position " + position
+                    + ", avatar keeps its previous image");
         }
         holder.tiktok_title.setText(detail.getTitle());
         holder.tiktok_likeSum.setText(detail.getLikeNum());
         holder.tiktok_info.setText(detail.getInfo());
+        if (holder.getAbsoluteAdapterPosition() != position) {
+            Log.w(TAG, "onBindViewHolder: binding position " + position
+                    + " but absolute adapter position is " + holder.getAbsoluteAdapterPosition()
+                    + ", medal follows the absolute position");
+        }
         // The rank badge depends on the row: positions 0, 1 and 2 get the one_award, two_award and
         // three_award images, and the fourth row (position 3) falls to the else branch.
         if (holder.getAbsoluteAdapterPosition() == 0) {
@@ -82,11 +93,23 @@
             // top three would otherwise keep its medal.
             holder.award_img.setVisibility(View.GONE);
         }
-        // The listener captures position at bind time and calls mOnItemClickCallBack directly,
-        // with no null check.
+        // The listener captures position at bind time. A tap with no callback set is logged and
+        // ignored instead of crashing, and a tap whose row has moved since binding is logged so a
+        // list changed without notifying the adapter can be spotted; the bound position is still
+        // the one passed on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickCallBack == null) {
+                    Log.w(TAG, "onClick: no OnItemClickCallBack set, tap on position "
+                            + position + " ignored");
+                    return;
+                }
+                int current = holder.getAbsoluteAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "onClick: row bound at position " + position
+                            + " is now at " + current + ", passing the bound position");
+                }
                 mOnItemClickCallBack.onClick(position);
             }
         });
